The pull-to-refresh indicator has one fixed look: a grey 24dp ring with a 3dp stroke that starts 44dp from the top and moves down 30dp. A screen with a grey or dark background, a different header height or a tighter layout cannot adapt it. Let each screen choose the ring's color, diameter, stroke width, starting offset and travel distance. The stroke should follow the diameter unless it is set, and an overly thick stroke must still draw sensibly. The standard values should be available to callers, and screens that set nothing must look as they do now.

KWRefreshIndicator currently takes a modifier, a PullRefreshState and a refreshing flag, and nothing that describes how the ring looks or where it travels. Those values are literals. The top padding is 44.dp + (30.dp * progress), the size is 24.dp, the stroke is 3f.dpToPx, and the sweep gradient is built from three alpha variants of the grey 0x999999. A screen that needs any other value has no argument to pass.

The modifier only helps a little. It is applied before padding, size and scale, so a caller can add space above the indicator, but the 44dp is still added after it and cannot be reduced that way. The color and the stroke are out of its reach entirely, because they are decided inside the Canvas of KWRefreshCircle. The grey is the most limiting of these values, since it has little contrast on a mid-grey background and a screen with its own accent color cannot use it.

I want optional parameters on KWRefreshIndicator for the five values: color, diameter, strokeWidth, topOffset and pullDistance. They go after refreshing and all have defaults, so calls that pass the existing three arguments, by name or by position, still compile. A second composable for a custom ring would duplicate the layout and the spinning branch, and the two would then have to be kept in step. A theme-wide color would not help with a header that has a different height on one screen.

The default values move into a public object, KWRefreshIndicatorDefaults, which is the usual Compose arrangement. It gives each number a name and lets a caller write a relative value, such as the standard TopOffset plus 20dp, without copying 44. Private constants would also work as default arguments, but callers could not build on them.

The stroke needs more thought than the other values. If the diameter can change while the stroke stays at 3dp, a 48dp ring looks thin and a 12dp ring looks heavy. The present ratio is 3 to 24, so the default becomes an eighth of whatever diameter is given. That is exactly 3dp for 24dp, 6dp for 48dp and 2dp for 16dp. Someone who wants a different weight can still pass strokeWidth directly.

An explicit stroke can also be too thick for the ring. The oval is inset by the stroke width on each side, so a 12dp stroke in a 24dp canvas would leave an oval of zero size, and anything thicker would turn it inside out. I cap the stroke at a third of the canvas's smaller side. At that limit a 24dp ring gets an 8dp stroke, the oval is 8dp across, and the inner half of the stroke just closes the hole. Throwing an exception for a purely visual mistake seems too harsh, and the cap never affects the default eighth.

I keep dpToPx for the conversion instead of switching to toPx from the draw scope. The two probably agree on most devices, but they may read the density from different places, and the default ring must not change for the sake of tidiness. Taking value from the Dp gives 3f for the default, so the extension receives the same number as today.

The gradient must be derived from a single color. Its stops are now fully transparent grey at 0 and 0.182, alpha 0x2D at 0.4, and opaque grey at 0.7 and 1. I build them with copy: alpha 0 for the tail, and the color's own alpha times 0x2D / 0xFF for the middle stop. Scaling the alpha, instead of setting 0x2D outright, keeps the fade in proportion when the caller passes a translucent color. The tail keeps the caller's red, green and blue, because fading toward Color.Transparent, which is transparent black, could darken the tail.

Two inputs show the effect on color. With the default 0xFF999999, the new stops come out as 0x00999999, 0x2D999999 and 0xFF999999, which are the literals in use now. With opaque red, the present code cannot produce anything but grey, while the new code gives 0x00FF0000, 0x2DFF0000 and 0xFFFF0000. A half-transparent white, 0x80FFFFFF, gets a middle alpha of about 0x17 and ends at 0x80.

Position works the same way. At progress 0.5 the present padding is 59dp, and at 1 it is 74dp, on every screen. With topOffset set to 0dp and pullDistance left alone, the new padding is 15dp and 30dp at those points. Progress is still capped at 1 before it reaches this expression, so pullDistance really is the full travel. Compose rejects negative padding, so the parameter description says that neither value should be negative, and I add no clamp for it.

Both branches that draw the ring have to pass the color and the stroke. If only the pull branch did, a red ring would turn grey at the moment refreshing starts. For that reason the two parameters of KWRefreshCircle have no defaults, so a forgotten argument fails to compile. The comments need attention as well: the worked padding example holds only for the default values, and the gradient description can no longer promise an opaque head when the caller's color is translucent.

A test should first pin down the defaults: strokeWidth for 24dp equals 3dp, and a rendering with no new arguments matches the current one at progress 0.5, at progress 1 and while refreshing. After that, a custom color should be checked in both the pulling and the refreshing state, since those are separate calls. A 48dp ring without an explicit stroke should draw at 6dp, and a 12dp stroke on a 24dp ring should draw at the 8dp cap. Finally, a custom topOffset and pullDistance should be checked at progress 0 and 1, where the padding is the offset alone and then the sum of the two.

@@ -31,26 +31,57 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvania.extensions.dpToPx
 
+/** Standard look and travel of [KWRefreshIndicator]. */
+object KWRefreshIndicatorDefaults {
+    /** Color of the ring's head. The tail fades from it to transparent. */
+    val RingColor = Color(0xFF999999)
+
+    /** Outer size of the indicator once it has fully grown. */
+    val Diameter = 24.dp
+
+    /** Top padding before the pull starts. */
+    val TopOffset = 44.dp
+
+    /** Distance the indicator moves down between progress 0 and 1. */
+    val PullDistance = 30.dp
+
+    /** Stroke width that keeps the ring's proportions at any [diameter]: 3dp at 24dp. */
+    fun strokeWidth(diameter: Dp): Dp = diameter / 8
+}
+
+/**
+ * @param color color of the ring's head; its alpha also scales the faded tail.
+ * @param diameter outer size of the indicator at full pull.
+ * @param strokeWidth thickness of the ring, drawn at no more than a third of [diameter].
+ * @param topOffset top padding at progress 0. Must not be negative.
+ * @param pullDistance distance added to [topOffset] at progress 1. Must not be negative.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KWRefreshIndicator(
     modifier: Modifier = Modifier,
     state: PullRefreshState,
-    refreshing: Boolean
+    refreshing: Boolean,
+    color: Color = KWRefreshIndicatorDefaults.RingColor,
+    diameter: Dp = KWRefreshIndicatorDefaults.Diameter,
+    strokeWidth: Dp = KWRefreshIndicatorDefaults.strokeWidth(diameter),
+    topOffset: Dp = KWRefreshIndicatorDefaults.TopOffset,
+    pullDistance: Dp = KWRefreshIndicatorDefaults.PullDistance
 ) {
     // Capping progress at 1 stops further movement, growth and turning once the pull goes past the
     // threshold.
     val progress = state.progress.coerceAtMost(1f)
 
-    // At progress 0.5 the top padding is 44 + 15 = 59dp, and at 1 it is 74dp. scale(progress)
-    // hides the 24dp circle at 0 and shows it at full size at 1.
+    // With the default offsets, the top padding is 44 + 15 = 59dp at progress 0.5 and 74dp at 1.
+    // scale(progress) hides the circle at 0 and shows it at its full diameter at 1.
     Surface(
         modifier = modifier
-            .padding(top = 44.dp + (30.dp * progress))
-            .size(24.dp)
+            .padding(top = topOffset + (pullDistance * progress))
+            .size(diameter)
             .scale(progress),
         shape = CircleShape,
         color = Color.Transparent
@@ -69,24 +100,36 @@
                     )
                 ), ""
             )
-            KWRefreshCircle(Modifier.rotate(rotation))
+            KWRefreshCircle(
+                color = color,
+                strokeWidthDp = strokeWidth,
+                modifier = Modifier.rotate(rotation)
+            )
         } else {
             // Otherwise the turn follows the pull, so progress 0.5 gives 90 degrees and 1 gives
             // 180.
             KWRefreshCircle(
-                Modifier.rotate(progress * 180)
+                color = color,
+                strokeWidthDp = strokeWidth,
+                modifier = Modifier.rotate(progress * 180)
             )
         }
     }
 }
 
 @Composable
-private fun KWRefreshCircle(modifier: Modifier = Modifier) {
+private fun KWRefreshCircle(
+    color: Color,
+    strokeWidthDp: Dp,
+    modifier: Modifier = Modifier
+) {
 
     Canvas(
         modifier = modifier
     ) {
-        val strokeWidth = 3f.dpToPx
+        // The oval below is inset by the stroke width on each side, so a stroke of half the canvas
+        // would leave it no size. At a third of the canvas the stroke just closes the ring's hole.
+        val strokeWidth = strokeWidthDp.value.dpToPx.coerceAtMost(size.minDimension / 3)
 
         val width = size.width
         val height = size.height
@@ -107,14 +150,19 @@
                 360f
             )
         }
+        // The tail keeps the ring's red, green and blue so that the fade does not darken. The
+        // middle stop scales the color's own alpha, so a translucent color fades in proportion.
+        val tailColor = color.copy(alpha = 0f)
+        val fadeColor = color.copy(alpha = color.alpha * 0x2D / 0xFF)
+
         // The sweep runs clockwise from 3 o'clock. It is transparent up to 0.182, fades in by 0.4
-        // and is opaque from 0.7 to 1, so the ring brightens toward its head.
+        // and has the full ring color from 0.7 to 1, so the ring grows stronger toward its head.
         val gradient = Brush.sweepGradient(
-            0f to Color(0x00999999),
-            0.182f to Color(0x00999999),
-            0.4f to Color(0x2D999999),
-            0.7f to Color(0xFF999999),
-            1f to Color(0xFF999999),
+            0f to tailColor,
+            0.182f to tailColor,
+            0.4f to fadeColor,
+            0.7f to color,
+            1f to color,
             center = center
         )
 
